When the session list in the main screen becomes empty, the list observer hides the content view and shows the empty view, but it never hands the empty list to the adapter. The adapter keeps the old sessions behind the hidden view, and the next non-empty list is compared against those stale rows. Screens that would rather have the adapter emptied as well have no way to ask for it. An option is wanted that clears the adapter's items when the list becomes empty or null. Existing observers keep today's behaviour. The option makes no sense for the forwarding kinds, so it should be refused there.

Today `ForwardingObserver` picks its work from `kind`. Kinds 0 to 3 cast the owner to `LocationServiceController` and copy the value into one of its four LiveData fields. Every other kind casts the owner to `MainFragment` and toggles three views. A null or empty list counts as empty. In that case `contentView` becomes GONE, `actionView` is disabled and `emptyView` becomes VISIBLE. The list is passed to `adapter.submitList` only when `isEmpty` is false. The comment just above that block says as much: the adapter keeps its previous items behind the hidden content view.

That is a deliberate default, and I keep it. It has a cost, though. After the last session is deleted, the adapter still holds every row it showed before. They are invisible, but they are still bound to view holders and still kept in memory. When the list later fills up again, the background comparison runs against those stale rows rather than against an empty adapter. For a screen that shows the content view as soon as the new list arrives, the old rows can appear briefly before the diff result lands. Some screens would rather start clean. Right now the only way to get that is to change the behaviour for everyone, and that is not what the single `MainFragment` caller asks for.

So I want an opt-in flag, fixed at construction like `kind`, that makes the list branch also submit the empty or null list. I add it as a public final boolean `clearOnEmpty`, next to the other two public final fields, and a three-argument constructor to set it. The existing two-argument constructor delegates to the new one with `false`. All three final fields are still assigned exactly once. Every current caller keeps compiling and behaving as before: `LocationServiceController` creates kinds 0 to 3 with two arguments, and `MainFragment` creates kind 4 with two arguments.

One alternative is a new kind number, for example 5, meaning "list branch that clears". The switch already routes every value outside 0 to 3 to the default branch, so a kind 5 would need no new case. But it would overload `kind` with a second meaning, and callers would have to remember which magic number means what. A separate boolean keeps `kind` about choosing the owner and the branch, and states the option plainly. Another alternative is a setter. That would break the pattern where everything about the observer is fixed in the constructor and exposed as a final field, so I leave it out.

The flag means nothing for kinds 0 to 3, because those have no adapter. Silently ignoring it would hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` when `clearOnEmpty` is true and `kind` is between 0 and 3 inclusive. The check is `kind >= 0 && kind <= 3`, which matches the switch cases exactly. Negative kinds and kinds of 4 or more fall into the default branch, so they accept the flag. The two-argument constructor always passes `false`, so it can never throw, and the four forwarding observers are safe.

In the default branch the condition becomes `!isEmpty || this.clearOnEmpty`. The null check on `fragment.adapter` stays inside, so a missing adapter still skips only the submit. The view toggling above it is untouched, and so is the ordering: views first, then the adapter. With the flag set, a null list reaches `adapter.submitList(list)` as null. With a list adapter that probably clears the items at once. An empty list is submitted as it is and diffed like any other. I mention the null case in the comment about null lists, because that comment currently describes only the view effects.

Take an example. The adapter shows sessions [a, b], and the DAO then emits an empty list. Under the present code, and under the new code with the default flag, the content view goes GONE, the action view is disabled, the empty view goes VISIBLE, and the adapter keeps [a, b]. With `clearOnEmpty` true the views change the same way, and the adapter also receives the empty list, so it ends up holding nothing. If [c] arrives later, the default observer diffs [a, b] against [c], while the clearing observer diffs an empty list against [c].

A second example: the LiveData delivers null. `isEmpty` is true in both versions, so the views behave identically. The default observer submits nothing. The clearing observer calls `submitList(null)`. A non-empty list such as [a] is submitted in both configurations, exactly as today.

Several comments need updating so that none of them becomes false. The header comment gains a sentence about the optional clearing. The class Javadoc gets a short note that the list branch can drop its items when the list empties. The new field and constructor get Javadoc that explains the flag and the exception. The comment before the submit block currently says an empty list is never submitted. That is now true only by default, so I reword it to say so and describe what the flag changes.

No other file has to change. `MainFragment` keeps the two-argument form and its present behaviour. A screen that wants clearing can pass `true` as a third argument when it creates its list observer. I add nothing that decides which screens should do that.

A test should pin down four things. First, the two-argument constructor leaves `clearOnEmpty` false, and an empty list then leaves the adapter untouched. Second, with the flag set, an empty list and a null list each reach `submitList`, while the three views change exactly as they do without the flag. Third, a non-empty list is submitted in both configurations. Fourth, constructing with `true` and each of kinds 0, 1, 2 and 3 throws `IllegalArgumentException`, while kind 4 and a negative kind do not.

@@ -3,6 +3,8 @@
  * into one of the owner's four MutableLiveData fields, and the default branch switches a list
  * screen between its content and empty states. LocationServiceController creates one instance for
  * each of kinds 0 to 3 when the service connects, so each tracker source feeds one field.
+ * A list observer may be created with clearOnEmpty, in which case an empty or null list is also
+ * handed to the adapter, instead of the previous items being kept behind the hidden content view.
  */
 package app.model.speed;
 
@@ -24,7 +26,8 @@
 
 /**
  * Observer whose work is chosen by {@code kind}: kinds 0 to 3 pass service data on to a
- * {@link LocationServiceController}, any other kind updates a list screen.
+ * {@link LocationServiceController}, any other kind updates a list screen. For the list screen,
+ * {@code clearOnEmpty} decides whether the adapter's items are dropped when the list becomes empty.
  */
 public final class ForwardingObserver implements Observer {
 
@@ -38,9 +41,32 @@
      */
     public final Object owner;
 
+    /**
+     * For the list branch only: when true, an empty or null list is also submitted to the adapter,
+     * so the previous items are dropped instead of kept behind the hidden content view. Always
+     * false for kinds 0 to 3.
+     */
+    public final boolean clearOnEmpty;
+
     public ForwardingObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an observer that, for the list branch, also decides what happens to the adapter's
+     * items when the list becomes empty or null.
+     *
+     * @throws IllegalArgumentException if {@code clearOnEmpty} is set for one of kinds 0 to 3,
+     *     which forward values and have no adapter to clear
+     */
+    public ForwardingObserver(Object owner, int kind, boolean clearOnEmpty) {
+        if (clearOnEmpty && kind >= 0 && kind <= 3) {
+            throw new IllegalArgumentException(
+                    "clearOnEmpty applies only to the list branch, not kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -78,7 +104,7 @@
                 List list = (List) value;
                 MainFragment fragment = (MainFragment) this.owner;
                 // A null list counts as empty, so the empty view shows and the action view is
-                // disabled.
+                // disabled. With clearOnEmpty it is also submitted to the adapter as null.
                 boolean isEmpty = list == null || list.isEmpty();
                 // Each view is checked on its own, so a null view skips only its own update.
                 View contentView = fragment.contentView;
@@ -93,9 +119,11 @@
                 if (emptyView != null) {
                     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                 }
-                // An empty list is never submitted, so the adapter keeps its previous items behind
-                // the hidden content view.
-                if (!isEmpty) {
+                // By default an empty list is never submitted, so the adapter keeps its previous
+                // items behind the hidden content view. With clearOnEmpty the empty or null list
+                // is submitted as well, so those items are dropped and a later non-empty list is
+                // compared against an empty adapter rather than against the stale items.
+                if (!isEmpty || this.clearOnEmpty) {
                     SessionAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         // The list is compared with the previous one in the background.
